Row clicks can report a position that no longer matches the adapter's data. The position is taken from the last layout, so a tap just after setNewData, before the list is laid out again, can point at the wrong item or past the end of the new list. Clicks should always report the row's position in the current data. Appending a page should not make the rows already on screen unclickable or rebind them.

The click listener in onCreateViewHolder reads holder.getLayoutPosition() when the row is tapped and passes it to onItemClick. The interface promises a position in the current data, mData, and callers use it that way through getItem. The layout position, however, is where the row sat in the last completed layout pass. After setNewData swaps mData and calls notifyDataSetChanged, the rows keep their old layout positions until RecyclerView lays out again. The comment next to the read also claims that NO_POSITION turns up while a layout is pending. That is true of the adapter position, not of the layout position, so the guard against NO_POSITION never catches this window.

Take ten rows on screen and a setNewData with three items. If the row at layout position 7 is tapped before the next layout, the present code reports 7, and the caller's getItem(7) on a three-item list throws. With getAdapterPosition() the holder reports NO_POSITION after a full refresh until it is rebound, so the existing check drops that tap. When no refresh is pending, both calls agree. So the fix is to read the adapter position at click time and correct the comment so it says why NO_POSITION can now appear.

That creates a second effect in notifyDataChangedAfterLoadMore. It currently ends every append with notifyDataSetChanged. With adapter positions, that call would make every visible row report NO_POSITION until the next layout, so a tap on an old row right after a page arrives would be silently lost. An append only adds rows at the end, so announcing exactly that range with notifyItemRangeInserted is more precise. The rows already shown keep valid adapter positions and are not rebound. With ten items and a five-item page, the new call is notifyItemRangeInserted(10, 5), and a tap on row 2 still reports 2. One visible difference is that old rows no longer go through convert again on load-more. That is correct because their items did not change.

I take the start index before appending and compute the count as mData.size() - start rather than data.size(). The count then stays right if a caller passes the adapter's own list back in, or if the unmodifiable-list fallback replaces mData with a copy. When data is null or empty, nothing is inserted. I keep the full notifyDataSetChanged there, so a final empty page still redraws, as the existing comment intends. setNewData keeps its full refresh, because there old positions really are meaningless and NO_POSITION is the right answer.

A test should cover three cases. A click delivered after setNewData but before layout reaches no listener. A click after a load-more append reports the same position as before the append. Load-more with an empty page still triggers a full change notification. Callers that loop over getItemCount and getItem see the same data either way.

@@ -74,6 +74,7 @@
      */
     public void notifyDataChangedAfterLoadMore(List<T> data, boolean isNextLoad) {
         if (data != null && !data.isEmpty()) {
+            int start = mData.size();
             try {
                 // Fixed-size or read-only lists throw UnsupportedOperationException here, which
                 // the catch below handles.
@@ -86,9 +87,13 @@
                 // longer sees later changes.
                 mData = all;
             }
+            // Only the appended rows are announced, so rows already on screen keep their adapter
+            // positions (and stay clickable) while the new page is laid out.
+            notifyItemRangeInserted(start, mData.size() - start);
+        } else {
+            // Refreshes even when data is null or empty, so a final empty page still redraws.
+            notifyDataSetChanged();
         }
-        // Refreshes even when data is null or empty, so a final empty page still redraws.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +123,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time because the holder is reused for other rows; NO_POSITION,
-                // seen while a layout is pending, is ignored.
-                int position = holder.getLayoutPosition();
+                // Read at click time because the holder is reused for other rows. The adapter
+                // position matches mData even before the next layout pass; after a full refresh it
+                // is NO_POSITION until the row is rebound, and such clicks are ignored.
+                int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
